The return-visit plan list refreshes itself when a plan is added or edited, but it never tells the page that opened it. It is started for a result, yet it always closes with the default cancelled result, so the opener cannot tell whether plans changed or for which patient. It should report a change, with the patient's id, to whoever opened it. A page that was never changed should keep closing as it does now, and the report must survive the page being rebuilt. Callers also need a simple, shared way to read that result.

Right now the list page reads the patient id from "Key_Params", shuts itself through finishActivity when the id is missing or not positive, and otherwise sets up the pull-to-refresh list. Both ways of leaving it for the editor go through launchActivity: the title-bar icon opens a new plan, and a row tap opens the tapped plan with an id of 0. When any launched page comes back with ParamConfig.Update_Success, onActivityResult clears the adapter if it has rows and calls loadFirstData. That part works. The page's own screen is always current.

The gap is what happens after that. showActivity opens this page with AGActivity.showActivityForResult and the literal request code 1. One of the places that opens it, a message-expansion helper, uses exactly that path, so a result is clearly expected. But nothing in the page ever calls setResult. Whatever the user does here, the opener gets the platform default, which is a cancelled result with no data. A plan can be added or moved, and the opener still sees the same cancellation it would see if the user had only looked at the list and pressed back. Any summary the opener shows of that patient's next visit stays stale until something else reloads it.

Take an example. The page is opened through showActivity for patient 42. The user adds a plan, and the add page returns Update_Success. Today the list reloads and the user presses back. The opener's onActivityResult gets request code 1, RESULT_CANCELED and null data. With the change, the same sequence gives the opener request code 1, Update_Success, and an Intent whose "Key_Params" extra is 42. If the user only browses and leaves, the opener still gets RESULT_CANCELED and null data, exactly as today.

The simplest way to do this is to set the result at the moment the change is known, in onActivityResult next to the reload, rather than waiting until the page closes. setResult may be called at any time before finishing, and the latest call wins. Setting the result early means I do not need to override finish or back handling, which the base activity may already customise. Every way of closing the page, whether back, a title-bar back button or a programmatic finish, carries the result. I keep this in a small private method, markPlansChanged. It sets a boolean flag and calls setResult with ParamConfig.Update_Success and an Intent that holds the patient id under "Key_Params", the same key the page reads its own id from.

I reuse ParamConfig.Update_Success instead of RESULT_OK for two reasons. It is the code this page already treats as "plans changed" when reading its children's results. And callers in this app probably already compare against it, so the meaning stays the same one level up. The code already compares it against the int resultCode, so passing it to setResult fits.

The flag exists because an Activity's pending result is held on the instance. If the system rebuilds the page, for example on rotation or after the process is reclaimed while the editor is in front, the new instance starts with a cancelled result. The earlier change would then be lost silently. So I save the flag in onSaveInstanceState under a private key. In process, after the id has been read and checked, I call markPlansChanged again if the saved flag was true. The restore has to come after the id check, because the result Intent carries mUserNumber, and before that read the field is still 0. A rebuilt page with an invalid id closes before the restore. It could never have recorded a change anyway, since the list was never set up.

The invalid-id path keeps its current behaviour. finishActivity runs before any result is set, so the opener still gets the cancelled default. That is right: nothing was changed, and there is no patient to report.

For the reading side, I give the request code a name, a public constant equal to 1, and use it in showActivity in place of the literal. The value is the same, so the opener sees exactly the request code it sees today. Next to it I add a static reader that takes the three onActivityResult arguments. It returns the changed patient's id only when the request code matches, the result code is Update_Success and data is present. Otherwise it returns 0. That keeps the "Key_Params" detail inside this class, and 0 matches the class's existing convention that 0 means "no valid id". A caller can check that the value is greater than 0 without knowing the Intent layout. The existing showActivity and setBundle signatures do not change, so the helper's call and the health-files page's call to setBundle compile and behave as before.

There is another path to consider. The health-files page opens this list with launchActivity instead of showActivity, and I do not know which request code that helper uses. It probably starts for a result too, since this page itself uses launchActivity and reads the results. Either way, the result now being set does no harm there. If that page ignores results, nothing changes for it. If it reads them, it gets a meaningful code instead of a cancellation. The reader's request-code check means a caller that uses a different request code has to compare the result code itself. That is acceptable and is stated in the method's comment.

I leave the reload logic in onActivityResult as it is: the clear-then-loadFirstData sequence, and the fact that it reacts to any request code. I only add the markPlansChanged call inside the existing Update_Success branch, so other result codes still leave both the list and this page's own result alone. Repeated changes just call setResult again with the same values, which is harmless.

The class header comment describes what the page does on Update_Success. It now also has to say that the page passes the change back to its opener, so I extend it. The comment on showActivity names the request code, so I update it to point at the constant.

A test should pin down a few things. After a child result of Update_Success, the page's pending result is Update_Success and the Intent's "Key_Params" equals the patient id. After a child result with any other code, the pending result stays cancelled. A page whose id is missing finishes with a cancelled result. A page restored from a saved state with the flag set reports the change again. The static reader should return the id for the matching case and 0 when any of the three conditions fails. For example, a request code of 2 with Update_Success and valid data gives 0, and request code 1 with Update_Success but null data also gives 0.

One assumption should still be checked. It is probably true that nothing in the base list activity calls setResult itself on close, since that would override the value set here. Nothing in this class suggests it does, but it is worth confirming when the behaviour is tested.

@@ -4,7 +4,10 @@
  * missing or non-positive id closes the page before any list is set up. The title-bar icon opens
  * FurtherPlanAddActivity with no plan and the patient id, while tapping a row opens it with that
  * plan and an id of 0. When a launched page returns ParamConfig.Update_Success, the list is
- * cleared and reloaded from its first page.
+ * cleared and reloaded from its first page, and this page in turn reports
+ * ParamConfig.Update_Success with the patient id under "Key_Params" to whoever opened it. That
+ * report survives the page being rebuilt; a page that saw no change closes with the default
+ * cancelled result.
  */
 package com.tw.evmeza.ui.patient;
 
@@ -49,6 +52,21 @@
      */
     private long mUserNumber;
 
+    /**
+     * Request code used by showActivity; callers can match it in their own onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Key for the saved change flag, so a rebuilt page still reports earlier changes.
+     */
+    private static final String KEY_PLANS_CHANGED = "Key_Plans_Changed";
+
+    /**
+     * Set once an add or edit page has returned ParamConfig.Update_Success.
+     */
+    private boolean mPlansChanged;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -81,6 +99,12 @@
         if (mUserNumber <= 0) {
             finishActivity();
             return;
+        }
+
+        // A page rebuilt after a change keeps reporting it to the page that opened it. This runs
+        // after the id check, because the reported result carries mUserNumber.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLANS_CHANGED, false)) {
+            markPlansChanged();
         }
 
         setPullRefreshView(layoutListview, layoutNullDataView);
@@ -120,8 +144,21 @@
     }
 
     public static void showActivity(Activity activity, long user) {
-        // Started for result with request code 1 and the bundle under "Key_Bundle".
-        AGActivity.showActivityForResult(activity, FurtherPlanActivity.class, 1, "Key_Bundle", setBundle(user));
+        // Started for result with REQUEST_CODE and the bundle under "Key_Bundle".
+        AGActivity.showActivityForResult(activity, FurtherPlanActivity.class, REQUEST_CODE, "Key_Bundle", setBundle(user));
+    }
+
+    /**
+     * Reads a result of this page as opened by showActivity. Returns the patient whose plans
+     * changed, or 0 when the result belongs to another request, reports no change or carries no
+     * data. Callers that opened the page with another request code compare the result code
+     * themselves.
+     */
+    public static long getChangedUser(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != ParamConfig.Update_Success || data == null) {
+            return 0;
+        }
+        return data.getLongExtra("Key_Params", 0);
     }
 
     @Override
@@ -137,10 +174,30 @@
         // Clearing before loadFirstData keeps old rows from showing next to the refreshed first
         // page; other result codes leave the list as it is.
         if (resultCode == ParamConfig.Update_Success) {
+            // The change is passed on to this page's own opener as well.
+            markPlansChanged();
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 mAdapter.clear();
             }
             loadFirstData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLANS_CHANGED, mPlansChanged);
+    }
+
+    /**
+     * Records that the plans changed and sets this page's result right away, so the page that
+     * opened it sees ParamConfig.Update_Success and the patient id under "Key_Params" however this
+     * page is closed.
+     */
+    private void markPlansChanged() {
+        mPlansChanged = true;
+        Intent result = new Intent();
+        result.putExtra("Key_Params", mUserNumber);
+        setResult(ParamConfig.Update_Success, result);
+    }
 }
